Component names in client configuration can only be resolved by exact spelling. Most names are lower case, but the JMS one is written "JMS-configuration", so a hand-edited config that says "jms-configuration" resolves to nothing. The caller gets null and no hint of what would have been accepted. I want a way to resolve a component name without regard to case, while exact lookups keep behaving as they do now. I also want a way to get the full set of valid names, so configuration errors can tell the user what the choices are.

The class keeps an ordered registry of component kinds. Each constructor call appends the new constant to `_vect`, and the static lookups walk that vector. `forName(String)` compares each entry's `getName()` to the argument with `equals`, returns the first hit, and otherwise returns null. That is fine for names the program produces itself. The callers I know of use `toString()` of a constant as the key, and that stays untouched. It is a poor fit for names typed by a person.

The registered names are not uniform in case. Four are lower-case words joined with hyphens ("error-log", "connection-settings", "driver", "message-configuration"), and one, "JMS-configuration", starts with upper-case letters. So `forName("jms-configuration")` walks all five entries and returns null, even though nobody could mean anything other than `JMS_CONFIG`. The only way a caller learns the right spelling is to walk the registry through `elements()` or `get(int)` and read each entry's name, and the class offers no help with that.

I will keep `forName(String)` with its exact semantics and make it delegate to a new overload, `forName(String, boolean ignoreCase)`. With the flag false, the overload compares with `equals` exactly as today. With it true, it uses `equalsIgnoreCase`. I prefer an explicit flag over making the existing method lenient. Lenient matching would silently change what `forName` returns for inputs that return null today, and some code may rely on that null to reject a malformed name. I also prefer a flag over a separately named method such as `forNameIgnoreCase`, because the one loop then serves both modes and the two cannot drift apart.

For listing the accepted values I will add `getNames()`. It returns a fresh `String[]` sized from `_vect.size()` and filled in index order from `getName()`. A fresh array means a caller can sort or change it without touching the registry. Index order matches `get(int)` and `elements()`, so `getNames()[i]` is always the name of `get(i)`. I read the names through `CoreCompEnumeration`, the same way `forName` already does, so nothing new is needed from the superclass.

Edge cases. A null name still yields null in both modes, because `equals(null)` and `equalsIgnoreCase(null)` are both false for a non-null receiver. The receiver is always a registered name, never the argument. Case-insensitive matching could be ambiguous if two registered names differed only in case. None of the five do today. If that ever happens, the first match in index order wins, which is the same first-hit rule the exact lookup already follows. I will not trim whitespace or otherwise normalise the input. That is a separate decision and would blur what "ignore case" promises.

Two examples show the change. With the input "jms-configuration", `forName(in)` returns null now and still returns null afterwards, while `forName(in, true)` returns `JMS_CONFIG`. With "DRIVER", the exact lookup returns null and the lenient one returns `DRIVER`. With "JMS-configuration", both modes return `JMS_CONFIG`. `getNames()` returns the five names in the order "error-log", "connection-settings", "driver", "JMS-configuration", "message-configuration", with length equal to `getNumLevels()`.

Nothing else in the file needs to change. The constructor, the index counter and the first/last chain are untouched, and so is everything `_vect` returns to existing callers. The header comment says the static lookups read the shared list. It is still true, but I will extend it to mention the case-insensitive resolution and the name listing, so that the description of the class's job stays complete.

A test should pin down a few things. The exact `forName` must still return null for a case variant and must return each constant for its own `toString()` or name. The two-argument form with false must agree with the one-argument form on every input, including null. With true it must resolve upper-, lower- and mixed-case spellings of every name to the right constant. `getNames()` must have `getNumLevels()` entries and satisfy `getNames()[i].equals(get(i).getName())` for each index. Changing the returned array must not affect a second call.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed, ordered registry of configuration component kinds, each tying a name to the first
  * entry of a parameter schema. Class initialization builds the constants in declaration order, and
- * the static lookups read that shared list.
+ * the static lookups read that shared list. Names can be resolved exactly or without regard to
+ * case, and the full list of names can be read, for instance to report the accepted values.
  */
 package org.pelrenor.jms.base;
 
@@ -70,16 +71,43 @@
   }
 
 
+  /**
+   * Returns the names of all components in index order, so that entry i is the name of get(i).
+   * The array is a fresh copy; changing it does not affect the registry.
+   */
+  public final static String[] getNames() {
+    String[] names = new String[_vect.size()];
+    for (int i = 0; i < names.length; i++) {
+      names[i] = ((CoreCompEnumeration) _vect.elementAt(i)).getName();
+    }
+    return names;
+  }
+
+
   public final static ClientCoreComp get(int in) {
     return (ClientCoreComp) _vect.elementAt(in);
   }
 
 
+  /**
+   * Looks up a component by its exact name. Returns null if none matches.
+   */
   public final static ClientCoreComp forName(String in) {
+    return forName(in, false);
+  }
+
+
+  /**
+   * Looks up a component by name. With ignoreCase set, "jms-configuration" resolves to JMS_CONFIG
+   * just as "JMS-configuration" does. The first match in index order wins. Returns null if none
+   * matches or if the name is null.
+   */
+  public final static ClientCoreComp forName(String in, boolean ignoreCase) {
     Enumeration elems = ClientCoreComp.elements();
     while (elems.hasMoreElements()) {
       CoreCompEnumeration obj = (CoreCompEnumeration) elems.nextElement();
-      if (obj.getName().equals(in)) {
+      String name = obj.getName();
+      if (ignoreCase ? name.equalsIgnoreCase(in) : name.equals(in)) {
         return (ClientCoreComp) obj;
       }
     }
